Some texts on the support form stay in the old language when the device language changes while the screen is open and its activity is not recreated. The name, login and email error messages and the image requirements text keep the wording they had when first shown, while the other labels switch. The user then sees a form in two languages. These texts should follow the current resources just as the labels do, and so should the description length limit. Which message appears for which error, and how the requirements are split into lines, must stay the same.

The form loads its texts in two different ways. Labels such as the description hint and the supportingText next to it come from stringResource, which reads the current configuration during composition and therefore returns new text when the configuration changes. The error messages, the description length and the image requirements are loaded through a captured context inside remember blocks. Those calls run only when remember has no cached value or when one of its keys changes.

That is the cause of the problem. The name error is remembered with state.nameError as its only key, and the login and email errors follow the same pattern. The blocks for the length and the image requirements have no key at all. A configuration change alters none of those keys, so remember returns the object it built earlier, even though the same getString call would now give a different string. Recomposition alone does not help, because the lambda is skipped.

This matters only when the composition survives the change. If the activity is recreated, everything is composed again and the texts are right. Whether the hosting activity handles locale changes itself still has to be checked, but a composable should not depend on that, and the labels already work in both cases.

Take a form whose nameError is EMPTY while the language switches from Russian to English. At present the key is EMPTY before and after the switch, so the cached InputError with the Russian message is passed on, while the stringResource labels turn English. With the message read through stringResource in the when expression, the second composition gets the English text from support_form_name_error_empty. That text is a key of the remember that builds the InputError, so a new object with the English message replaces the old one.

The simplest alternative is to keep the context calls and add LocalConfiguration.current as a key to each remember. It works, but every block then needs a key whose purpose is not obvious, and the next text somebody adds can easily miss it. Reading the resource with the composable function removes that trap, and it is how the rest of this form already loads its strings. The calls cannot simply move into the existing lambdas, because the lambda passed to remember may not call composables. The lookup therefore has to happen first, and its result becomes a key.

I keep a remember around the InputError rather than building one on every pass. The present code reuses the object while the error type is unchanged, and I cannot assume that InputError compares by value. A fresh instance on each keystroke might then make the field recompose for nothing. I use both the error type and the message as keys. With the message alone, a change of loginError from EMPTY to WRONG_FORMAT would no longer rebuild the object, because both types use support_form_login_error_wrong_format. Keeping the type as a key preserves today's behaviour in that case.

That shared login message may look like a slip, but I leave it alone. Whether a separate text for an empty login exists has to be checked in the resources, and choosing a different message is a separate decision. The mapping for name and email also stays exactly as it is. Any other value, including null, still gives a null message, and the let call then yields a null error.

For the description limit, integerResource is the direct counterpart of stringResource and comes from the same Compose package, so it needs only an import. The limit probably does not vary by language, but an integer resource can have qualified values, and a remember without keys would hold on to the first one. It is a cheap resource lookup, so I see no need for a cache. The image requirements also need their line-break replacement, so I read the text first and remember the replaced version with that text as its key. A resource text of "A. B. C." still becomes "A,\nB,\nC.", and the replacement runs again only if the text differs. With this, the captured context has no remaining purpose in the function, so the variable and its LocalContext import can go.

The comments need attention too. One says that the error objects depend only on the error type, and another says that the requirements are computed once per composition. Both would become false, so they have to describe the new keys instead. The explanation of why the context is captured goes away together with the variable.

A useful test composes the screen with nameError set to EMPTY, then provides a LocalContext and a LocalConfiguration for a second locale without disposing the composition. It should check that the name error and the image requirements both appear in the second language, and it should do the same for the login and email errors. A second check can change loginError from EMPTY to WRONG_FORMAT in a fixed locale and confirm that the message is still the one shown today.

@@ -32,7 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
@@ -70,9 +70,6 @@
     // Reading uiState.value during composition subscribes this composable to the State, so each
     // new SupportFormUiState recomposes the screen.
     val state = uiState.value
-    // The context is captured for the getString and resources calls inside the remember blocks
-    // below, because the composable stringResource cannot be called there.
-    val context = LocalContext.current
 
     // Only the inner Column scrolls. The toolbar stays fixed at the top while the fields move
     // under it.
@@ -89,34 +86,37 @@
         ) {
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The remember is keyed only on the error type, so the InputError is rebuilt only when
-            // that type changes, for example from EMPTY to WRONG_FORMAT. Keystrokes that leave the
-            // type unchanged reuse the cached object. Any other value, including null, gives no
-            // error.
-            val nameError = remember(state.nameError) {
-                when (state.nameError) {
-                    SupportFormViewModel.InputErrorType.EMPTY -> InputError(errorMessage = context.getString(R.string.support_form_name_error_empty))
-                    SupportFormViewModel.InputErrorType.WRONG_FORMAT -> InputError(errorMessage = context.getString(R.string.support_form_name_error_wrong_format))
-                    else -> null
-                }
+            // The message is read with stringResource outside the remember, so it follows
+            // configuration changes such as a new language. The InputError is rebuilt only when the
+            // error type or its message changes, and keystrokes that leave both unchanged reuse the
+            // cached object. Any other value, including null, gives no error.
+            val nameErrorMessage = when (state.nameError) {
+                SupportFormViewModel.InputErrorType.EMPTY -> stringResource(R.string.support_form_name_error_empty)
+                SupportFormViewModel.InputErrorType.WRONG_FORMAT -> stringResource(R.string.support_form_name_error_wrong_format)
+                else -> null
+            }
+            val nameError = remember(state.nameError, nameErrorMessage) {
+                nameErrorMessage?.let { InputError(errorMessage = it) }
             }
 
             // Unlike the name and email fields, this field is given no editable flag and uses
             // whatever InputField does by default.
-            val loginError = remember(state.loginError) {
-                when (state.loginError) {
-                    SupportFormViewModel.InputErrorType.EMPTY -> InputError(errorMessage = context.getString(R.string.support_form_login_error_wrong_format))
-                    SupportFormViewModel.InputErrorType.WRONG_FORMAT -> InputError(errorMessage = context.getString(R.string.support_form_login_error_wrong_format))
-                    else -> null
-                }
-            }
-
-            val emailError = remember(state.emailError) {
-                when (state.emailError) {
-                    SupportFormViewModel.InputErrorType.EMPTY -> InputError(errorMessage = context.getString(R.string.support_form_email_error_empty))
-                    SupportFormViewModel.InputErrorType.WRONG_FORMAT -> InputError(errorMessage = context.getString(R.string.support_form_email_error_wrong_format))
-                    else -> null
-                }
+            val loginErrorMessage = when (state.loginError) {
+                SupportFormViewModel.InputErrorType.EMPTY -> stringResource(R.string.support_form_login_error_wrong_format)
+                SupportFormViewModel.InputErrorType.WRONG_FORMAT -> stringResource(R.string.support_form_login_error_wrong_format)
+                else -> null
+            }
+            val loginError = remember(state.loginError, loginErrorMessage) {
+                loginErrorMessage?.let { InputError(errorMessage = it) }
+            }
+
+            val emailErrorMessage = when (state.emailError) {
+                SupportFormViewModel.InputErrorType.EMPTY -> stringResource(R.string.support_form_email_error_empty)
+                SupportFormViewModel.InputErrorType.WRONG_FORMAT -> stringResource(R.string.support_form_email_error_wrong_format)
+                else -> null
+            }
+            val emailError = remember(state.emailError, emailErrorMessage) {
+                emailErrorMessage?.let { InputError(errorMessage = it) }
             }
 
             // Both error types produce an InputError with a null message. The TextArea therefore
@@ -180,11 +180,7 @@
                 size = InputFieldSize.M,
                 hint = stringResource(R.string.describe_problem_and_stepf_for_resproduce),
                 supportingText = stringResource(R.string.support_on_russian_and_english),
-                maxLength = remember {
-                    // The remember has no keys, so the length limit is read from resources once
-                    // and reused on every recomposition.
-                    context.resources.getInteger(R.integer.support_form_description_length)
-                },
+                maxLength = integerResource(R.integer.support_form_description_length),
                 error = descriptionError,
                 onValueChanged = onDescriptionInput
             )
@@ -243,11 +239,10 @@
 
             // Every ". " in the resource text becomes ",\n", so each sentence starts a new line.
             // For example, "A. B. C." turns into "A,\nB,\nC.". The final period has no space after
-            // it and stays as it is. The result is computed once per composition.
-            val imageRequirements = remember {
-                context
-                    .getString(R.string.support_form_image_requirements)
-                    .replace(". ", ",\n")
+            // it and stays as it is. The result is recomputed only when the resource text changes.
+            val requirementsText = stringResource(R.string.support_form_image_requirements)
+            val imageRequirements = remember(requirementsText) {
+                requirementsText.replace(". ", ",\n")
             }
 
             Text(
